The circular training progress bar always has the same look: a 6dp ring with a translucent white track, a solid white arc and an amber overflow. A screen with a light background, or one that shows the ring much larger or smaller, cannot adapt it, and the white parts are hard to see on anything pale.

Let callers choose the ring's thickness in dp and the colour of the track, the progress arc and the overflow arc, at any time and from any thread, as progress and max already allow. A ring nobody customises must look as it does today.

The look of this ring is settled once, in the constructor. It converts 6dp to pixels, gives that width to three stroke paints and sets their colours to literals: 0x99FFFFFF for the track, 0xFFFFFFFF for the progress arc and 0xFFFFC359 for the overflow. Nothing in the setters touches any of this; setProgress and setMax deal only with the numbers. White on translucent white makes sense over a dark or coloured panel, but on a pale one both the track and the arc all but vanish, and the only ring that stands out is the overflow.

So the need is four properties a caller can set: the thickness, and one colour for each of the three rings. I want them as ordinary setters next to setMax. Attributes read from layout XML would be convenient too, but they need a styleable declared in a resource file, and the constructor here only passes its AttributeSet on to super. Run-time setters cover the need without that, and a screen that already holds the view to call setProgress on it, as the fragment with today's report does, can call them in the same place.

The obvious short version is for each setter to call setColor or setStrokeWidth directly on the matching paint. I don't want that, because the opening comment promises that setters only store a value and ask for a redraw, and that this is allowed from any thread. If a background thread altered a Paint while onDraw was using it, one frame could mix old and new settings, for instance a new stroke width on a radius worked out from the old one. Storing plain ints and letting onDraw move them into the paints keeps that contract, and the paints are then configured on the drawing thread alone.

The thickness plays two parts, which is the main thing to get right. It is the stroke width of the paints, and it is also the inset subtracted from half the view width to get the radius. Both have to come from the same value within one frame, so onDraw copies the field into a local first and uses the local for the radius and for all three paints. A change that lands halfway through a draw then shows up only in the next frame, which postInvalidate has requested anyway.

With the colours and the width applied at draw time, the constructor has no reason to set them as well. The paints keep their anti-alias flag and STROKE style there, since those never vary, and the colour defaults move into the field initialisers. One small helper applies the stroke and colour to a paint, so the three cases don't repeat the pair of calls. Setting two values on three paints per frame is negligible next to the arcs themselves, and onDraw already allocates a RectF each time.

For the units, the thickness setter takes dp and goes through UIUtils.dip2px, the same conversion the constructor uses for its 6. Taking pixels would push the density calculation onto every caller and make it easy to pass a number that looks right on only one device. The colours are ARGB ints, and the comments say so, because a colour resource id is also an int and would compile happily while painting something nonsensical.

Take progress 150 with max 100. Today that draws the track, a full white ring and then 180 degrees in 0xFFFFC359, with no way to alter the last colour. Afterwards the same call draws exactly the same thing by default, and if the overflow colour has been set to 0xFFFF0000 the 180 degrees come out red while the other two rings stay as they are. The sweep calculation plays no part in this and keeps its values.

For the geometry, take a view 200 pixels wide on a device where 6dp comes to 12 pixels. The centre is 100, the radius 88, and the stroke reaches out to 94, which leaves 6 pixels of margin. With a thickness of 10dp, or 20 pixels, the radius becomes 80 and the stroke reaches 90, leaving 10 pixels. The rule of half a stroke of margin therefore holds for any thickness, and the ring grows inwards without being clipped at the sides.

A thickness that is too large for the view is the new edge case. Once the stroke reaches a third of the view's width its inner edge meets the centre and the hole closes, and past half the width the radius goes negative. I considered limiting it in onDraw, but that would also alter how very small views with the default 6dp are drawn now, and those results should stay put. I would sooner state the limit on the setter, along with the requirement that the value be positive.

Two comments need to follow the code: the opening one calls the completed ring fully white, and the one on width gives 6dp as a fixed fact. A test should draw an untouched view to a bitmap and check the three default colours, then set each colour alone and confirm that only its ring changes. It should also set a different thickness and check that the outer margin is half the new stroke. Any code in the same package that recolours the paint fields directly would now be overridden at the next draw; I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring track with a progress arc on top, starting at twelve o'clock and running clockwise.
- * Once progress reaches max the ring is fully white and the excess is drawn again from the top in
- * a third colour. The setters only store a value and request a redraw, which postInvalidate allows
- * from any thread.
+ * Once progress reaches max the whole ring has the progress colour and the excess is drawn again
+ * from the top in a third colour. The setters only store a value and request a redraw, which
+ * postInvalidate allows from any thread; onDraw hands the stored look to the paints.
  */
 package com.quadavan.hiyd.training.view;
 
@@ -21,8 +21,8 @@
 public class TrainingCircularProgressBar  extends View {
 
     /**
-     * Stroke width of all three rings, 6dp; it is also how far the ring's radius is inset from
-     * half the view width.
+     * Stroke width of all three rings in pixels, 6dp unless setRingWidth changes it; it is also
+     * how far the ring's radius is inset from half the view width.
      */
     int width = 0;
     int progress = 0;
@@ -30,24 +30,22 @@
     Paint paint = null;
     Paint progressPaint = null;
     Paint overPaint = null;
+    /** ARGB colours of the track, the progress arc and the arc for the excess above max. */
+    int trackColor = 0x99FFFFFF;
+    int progressColor = 0xFFFFFFFF;
+    int overColor = 0xFFFFC359;
 
     public TrainingCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         width = UIUtils.dip2px(6);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x99FFFFFF);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStrokeWidth(width);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(0xFFFFFFFF);
 
         overPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        overPaint.setStrokeWidth(width);
         overPaint.setStyle(Paint.Style.STROKE);
-        overPaint.setColor(0xFFFFC359);
     }
 
     public void setProgress(int progress) {
@@ -60,13 +58,50 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in dp. It should be positive and less than a third of the
+     * view's width; from there on the hole in the middle closes.
+     */
+    public void setRingWidth(int dp) {
+        this.width = UIUtils.dip2px(dp);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the track, as an ARGB value and not a resource id. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the progress arc, as an ARGB value and not a resource id. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the excess above max, as an ARGB value and not a resource id. */
+    public void setOverColor(int color) {
+        this.overColor = color;
+        postInvalidate();
+    }
+
+    private static void applyLook(Paint target, int stroke, int color) {
+        target.setStrokeWidth(stroke);
+        target.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int center = getWidth() / 2;
         // The circle is centred at half the width on both axes and sized from the width alone; the
         // stroke straddles r, leaving half a stroke of margin at the edge.
-        float r = center - width;
+        // The width is read once, so that radius and strokes agree even if it is set meanwhile.
+        int stroke = width;
+        float r = center - stroke;
+        applyLook(paint, stroke, trackColor);
+        applyLook(progressPaint, stroke, progressColor);
+        applyLook(overPaint, stroke, overColor);
         RectF rectF = new RectF(center - r, center - r , center + r, center + r);
         canvas.drawArc(rectF, -90, 360, false, paint);
         // A progress of zero or below draws only the track, and a non-positive max skips the
